The packet-reading loop of the receiver thread is harder to follow than its job requires. It carries a sender, a stream and a byte count across retries, resets only some of them after a failure, and relies on a distant loop condition to decide whether they may be used. It also handles a thread interruption exception that a socket receive cannot raise. Please simplify this so that it is plain when a packet is accepted and when the read is retried. Empty datagrams, failed receives, interruption and closing must behave as they do today.

The loop in readPacket has one question to answer on each pass: did this receive give me a packet worth returning? At present the answer is spread over three variables declared at the top of the method, assignments in the middle of the try block, resets in the catch block, and a condition after the closing brace. I have to hold all four places in my head to convince myself that sender and string_in belong to the same datagram when the method finally returns.

The resets show the awkwardness best. When something throws, string_in goes back to null and bytesRead goes back to 0, but sender is left as it was. That is harmless, because bytesRead == 0 forces another pass and the next successful receive overwrites sender. Still, it is only harmless by an argument that spans the whole loop, and the comment above the final return exists purely to make that argument. State that needs such a comment is better not kept.

The second piece of noise is the first branch in the catch block. It tests whether the Throwable is an InterruptedException. DatagramSocket.receive declares IOException and does not throw InterruptedException, which is a checked exception, and the remaining work in the try block is checking a field, reading the packet, tracing and wrapping bytes. None of that waits in a way that raises it. The branch even has its own trace text ending in "receiver - 1", which I do not expect to be written by anything in this loop. Real interruption is covered by the interrupted() test that follows, and that test stays where it is.

What I want is a loop that returns at the moment it has a usable packet. After a receive I take the length into a local, let the existing trace run, and if the length is above zero I build the PacketReturn on the spot from dp.getAddress() and a stream over the first bytesRead bytes of buf. Otherwise control falls to the bottom of the loop and goes round again. With no result living outside the pass, there is nothing to reset, so the catch block is left with the interruption question only. The loop becomes while (true), and the condition and return after it have no further purpose.

I considered keeping the do loop and merely resetting sender too, for symmetry. That makes the state consistent but adds to the bookkeeping instead of removing it. I also considered using continue for the empty datagram before tracing. That would be shorter, but it would silence the raw trace for zero-length datagrams, which today is reached before the loop condition is evaluated. The acceptance test therefore goes after the trace. Narrowing the catch from Throwable is tempting as well, but it would change which failures are retried and which escape, so I leave it alone.

Take a zero-length datagram followed by one of 12 bytes. Under the present lines the first gives bytesRead 0 and a stream over no bytes, the condition bytesRead == 0 holds, and the loop repeats. The second gives bytesRead 12, the condition fails, and the method returns the second sender with a 12-byte stream. Under the new lines the first gives a local bytesRead of 0, the test bytesRead > 0 fails and the loop repeats. The second passes the test and returns the same sender and the same 12 bytes.

Now take a receive that throws because the socket is closed from another thread. Today the catch block skips the InterruptedException branch, clears string_in and bytesRead, and asks interrupted(). If that is false, the condition sees 0 and the loop goes round. With the new lines the catch block goes straight to interrupted(), and when it is false the loop goes round unconditionally. The next pass probably ends on the null socket field, as the comment in the catch block describes. The manager that creates the receiver also calls its close(), so this path is an ordinary way to stop and has to keep working.

There is one small shift to be honest about. The PacketReturn is now constructed inside the try block, so an exception from its constructor would be swallowed and retried instead of leaving the method. It takes an address and a stream and is probably a plain holder, so I do not expect it to throw, but a quick look at that class is worthwhile. The DataInputStream was already created inside the try block, so nothing moves there.

On the Java side, while (true) with no break cannot complete normally, so the method needs no return after it. The buffer is still allocated once per call, outside the loop, so the returned stream keeps its bytes afterwards, and I carry that remark over to the new return. The comment in the catch block speaks of clearing the results, which would no longer be true, so it has to be reworded.

A test should bind a receiver to a local port and send an empty datagram followed by a valid message, checking that the message is still processed. A second should call close() while the thread is blocked in receive and check that the thread ends. Interrupting the thread just before closing it covers the remaining exit. All three should give the same outcome before and after, since the aim is only to make the loop readable.

@@ -488,10 +488,7 @@
     private PacketReturn readPacket()
         throws EusServerException
     {
-    	// set up holders for the values we'll be returning
-    	DataInputStream   string_in  = null;
-    	int bytesRead = 0;
-    	InetAddress sender = null;
+    	// nothing is kept between retries; the result is built from the receive that succeeds
     	
     	// create the datagrampacket to read from the datagramsocket
     	byte[] buf;
@@ -531,8 +528,8 @@
         }
 
         // note:  the DatagramSocket ( socket) receive method will block
-        // read datagram packet from socket -> dp; failed reads are retried
-        do
+        // read datagram packets from socket -> dp until one carries data; failed reads are retried
+        while (true)
         {
             try
             {
@@ -546,10 +543,7 @@
                 // the buffer size, only the buffer size data will be read and
                 // the remaining data will be discarded.
                 socket.receive(dp);
-                // A zero-length datagram gives 0 here and is retried by the loop condition, just
-                // like a failed receive.
-                bytesRead = dp.getLength();
-                sender    = dp.getAddress();
+                int bytesRead = dp.getLength();
                 if (CCProgram.getTraceLog().isDebugEnabled())
                 {
                     CCProgram.getTraceLog().debug(rawMessage,
@@ -561,31 +555,23 @@
                                                    + " port "
                                                    + Integer.toString(dp.getPort()));
                 }
-                // Only the first getLength() bytes are wrapped. buf is a new array for each
-                // readPacket call, so the stream still holds its data after the method returns.
-                string_in = new DataInputStream(new ByteArrayInputStream(buf, 0, dp.getLength()));
+                // A zero-length datagram carries no message, so the loop reads again, just as
+                // it does after a failed receive.
+                if (bytesRead > 0)
+                {
+                    // Only the first bytesRead bytes are wrapped. buf is a new array for each
+                    // readPacket call, so the stream still holds its data after the method
+                    // returns.
+                    return new PacketReturn(dp.getAddress(),
+                                            new DataInputStream(new ByteArrayInputStream(buf, 0, bytesRead)));
+                }
             }
             catch (Throwable ex)
             {
-                if (ex instanceof InterruptedException)
-                {
-                    if (CCProgram.getTraceLog().isDebugEnabled())
-                    {
-                        CCProgram.getTraceLog().debug(closingSocket,
-                                                      CCProgram.getThreadReport()
-                                                       + "Closing DrariNor Software Tools receiver - 1");
-                    }
-                    close();
-                    return null;
-                }
-
-                // Any other failure clears the results and, unless the thread was interrupted,
-                // retries. This includes the SocketException that a concurrent close raises in
-                // receive. The retry then sees socket == null and returns null; for example,
-                // shutdown closes the socket before interrupting, so either branch ends the read.
-                string_in = null;
-                bytesRead = 0;
-
+                // Any failure is retried unless the thread was interrupted. This includes the
+                // SocketException that a concurrent close raises in receive. The retry then sees
+                // socket == null and returns null; for example, shutdown closes the socket before
+                // interrupting, so the read ends either way.
                 if (interrupted())
                 {
                     if (CCProgram.getTraceLog().isDebugEnabled())
@@ -599,12 +585,6 @@
                 }
             }
         }
-        // if we got any bytes, we're done
-        while (bytesRead == 0);
-
-        // Reached only with bytesRead > 0, so sender and string_in come from the same successful
-        // receive.
-        return new PacketReturn(sender, string_in);
 	}
 
 
